The daily log files are managed loosely. The cleanup in appendLog removes at most one file per call. It picks that file by modification time, not by the day in its name, and it counts every file in the folder. So more than five files can pile up, and a stray file can be counted or deleted. readLog turns every file name into a number. A name without a dot or with non-digits crashes the caller, and some names make one day's file be read twice. Only files named like the daily logs should count or be read. After each append, at most five daily files should remain, always including today's.

Today appendLog builds the file name from yyyyMMdd plus ".txt". Before it writes anything, it lists the whole folder. If that listing holds more than five entries, it walks the array once and tracks the index with the smallest lastModified. It deletes exactly that one entry. Then it appends the timestamped line. readLog lists the same folder and cuts every name at its first dot. It feeds the part before the dot to Integer.parseInt and sorts the numbers. It then rebuilds a path from each number and keeps only those that exist.

The weaknesses all come from treating the folder listing as if it held only well-formed daily files. In appendLog, the condition is files.length > 5, and only one delete follows. If seven or eight files are present, for example after the clock is changed or files are copied in, only one goes away per call. The folder stays above five for several calls.

The choice also rests on lastModified. The comment says so outright: files are compared by lastModified, not by name. Writing to an old file would protect it, and a recently touched stray file would never be picked. The listing is also taken before today's line is written. So on the first call of a new day, five older files plus the new one leave six files behind until the next call. And if listFiles returns null, for instance when mkdirs failed, files.length throws a NullPointerException out of appendLog into whatever activity logged an event.

readLog is more fragile still. A file named without a dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A file named "notes.txt" makes parseInt throw NumberFormatException. Neither is caught, and SettingsActivity calls readLog directly and feeds its result into sendBugReportLog, so the bug report flow is where this surfaces.

There is also a quieter bug. A leftover "20240101.txt.bak" parses to 20240101, and its path is rebuilt as 20240101.txt. That real file is then read twice, so its lines appear twice in the result.

I want one definition of a daily log file and both methods using it. A daily log file is a regular file whose name is exactly eight ASCII digits followed by ".txt". That is precisely what appendLog produces from the yyyyMMdd pattern. A small private helper returns the day number for such a name, or -1 otherwise. I check digits with a '0' to '9' range rather than Character.isDigit, because isDigit accepts other Unicode digits that parseInt would also accept but appendLog never writes.

Eight digits always fit in an int, so parseInt cannot fail on a validated name. A second helper takes the File array from listFiles and tolerates null. It keeps only daily files and sorts them by that day number with an anonymous Comparator, in the style of code that already relies on Java 7 try-with-resources. That needs a new java.util.Comparator import.

For retention, I move the cleanup after the write and make it a loop. It lists the daily files oldest day first and computes how many exceed MAX_LOG_FILES, which I set to 5. It then deletes from the oldest end until the excess is gone. Today's file is always skipped, so a file carrying a later date, left over from a clock that ran ahead, can never cause today's freshly written line to be discarded.

I decrement the excess even when delete returns false. The alternative would be to delete an ever newer file to make up for one that refuses to go, which throws away more recent history than intended. A failed delete simply gets retried on the next append. Running the cleanup after the write's catch block means it runs even if the write failed. In that case today's file may not exist, and only the existing files are counted, which is correct.

I considered keeping lastModified and just looping. But the file name is the thing readLog already orders by, and it is the only stable notion of which day a file belongs to. Ordering both retention and reading by the same key means the five files kept are exactly the five latest days that readLog reports.

I also considered wrapping readLog's parseInt in a try/catch. That would stop the crash but keep the double read and leave appendLog counting and deleting stray files. So the shared filter is the better fix.

In readLog I keep the existing files != null check and the reading loop unchanged. Only the block that built the integer list and rebuilt paths is replaced by a call to the helper. This keeps the per-file try around each reader, so an unreadable daily file is still skipped. The folder name becomes a constant shared by appendLog and readLog. sendBugReportLog keeps its own folder and file and is not touched.

Take six existing files, 20240101.txt through 20240106.txt, and a first call on 20240107. Under the present lines, the listing holds six files and the least recently modified one is deleted, probably 20240101.txt. Today's file is then written, leaving six. Under the new lines, today's file is written first and seven daily files are listed. The excess is two, so 20240101.txt and 20240102.txt are deleted, leaving 20240103 through 20240107, five files.

Second example: the same folder also contains "notes" and "20240105.txt.bak". Today readLog throws StringIndexOutOfBoundsException on "notes". Without that file, it would read 20240105.txt twice because of the .bak name. With the new lines, both strays are ignored by readLog and by the cleanup, and each daily file is read once.

Comments must follow. The header comment describes the one-file lastModified deletion and the integer parsing, and the readLog javadoc speaks of the file-name number. The appendLog comment says readLog turns the name back into an integer. All of these are rewritten to describe the name-based filter, the cleanup after the write, and the exclusion of other files. The debug tags FilesList, ReadLog and TempFileLists stay.

The existing test appending "first event" and "second event" still gets two lines from today's single file. A test should pin down several cases. With seven dated files plus today, exactly the five latest days remain. A file with a later date than today does not cause today's file to be deleted. Files such as "notes" or "x.txt.bak" neither crash readLog nor appear in its output nor get deleted. Lines come back in ascending day order.

@@ -1,11 +1,11 @@
 /*
  * Writes timestamped lines into per-day text files in the app's private files directory, reads
  * them back as one string, and keeps a separate single bug-report file. appendLog picks the file
- * named after today's yyyyMMdd. When more than five files exist it deletes the least recently
- * modified one, then appends "timestamp message". readLog relies on that naming: it parses each
- * file name before the first dot as an integer, sorts the numbers and joins the files in that
- * order. sendBugReportLog uses its own folder and file, so it never touches the daily files or
- * readLog's output.
+ * named after today's yyyyMMdd and appends "timestamp message". Only files named as eight digits
+ * followed by ".txt" count as daily logs. After each append the oldest days are deleted until at
+ * most five daily files remain, never today's. readLog joins the daily files in ascending order
+ * of the day in their names and ignores any other file in the folder. sendBugReportLog uses its
+ * own folder and file, so it never touches the daily files or readLog's output.
  */
 package elnomex.app.utils;
 
@@ -22,18 +22,95 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LogManagement {
+    private static final String LOG_FOLDER = "ElnoMexLogFiles";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final int MAX_LOG_FILES = 5;
+
+    /**
+     * Returns the day number of a daily log file, or -1 when the name is not exactly eight digits
+     * followed by ".txt".
+     */
+    private static int logDay(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        String base = name.substring(0, name.length() - LOG_SUFFIX.length());
+        if (base.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(base);
+    }
+
+    /**
+     * Keeps the daily log files from a folder listing, oldest day first. Other files and a null
+     * listing give an empty list.
+     */
+    private static List<File> listDailyLogFiles(File[] files) {
+        List<File> logFiles = new ArrayList<>();
+        if (files == null) {
+            return logFiles;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && logDay(files[i]) >= 0) {
+                logFiles.add(files[i]);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int dayA = logDay(a);
+                int dayB = logDay(b);
+                return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Deletes daily log files, oldest day first, until at most MAX_LOG_FILES remain. The file in
+     * keep is never deleted, even when a file with a later day exists. Files that are not daily
+     * logs are neither counted nor deleted.
+     */
+    private static void pruneLogFiles(File folder, File keep) {
+        List<File> logFiles = listDailyLogFiles(folder.listFiles());
+        Log.d("FilesList", "appendLog: " + logFiles.size() + "\n");
+        for (int i = 0; i < logFiles.size(); i++) {
+            Log.d("FilesList", "Name " + logFiles.get(i).getName() + "\n");
+        }
+        int excess = logFiles.size() - MAX_LOG_FILES;
+        for (int i = 0; i < logFiles.size() && excess > 0; i++) {
+            File file = logFiles.get(i);
+            if (file.equals(keep)) {
+                continue;
+            }
+            Log.d("FilesList", "Last File Name " + file.getName() + "\n");
+            file.delete();
+            // A failed delete is retried on the next append rather than compensated for by
+            // deleting a newer day.
+            excess--;
+        }
+    }
+
     public static void appendLog(Context context, String log) {
-        // The yyyyMMdd name is what readLog turns back into an integer, so both methods must keep
-        // this exact pattern and the .txt suffix.
+        // The yyyyMMdd.txt name is what readLog and the cleanup recognise as a daily log file, so
+        // this exact pattern and suffix must be kept.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         Log.d("DateFormat", "appendLog: " + day);
-        File logDirectory = new File(context.getFilesDir(), "ElnoMexLogFiles");
-        File logFile = new File(logDirectory, day+".txt");
+        File logDirectory = new File(context.getFilesDir(), LOG_FOLDER);
+        File logFile = new File(logDirectory, day + LOG_SUFFIX);
         // create log folder
         if (!logDirectory.exists()) {
             logDirectory.mkdirs();
@@ -46,30 +123,9 @@
                 }
             }
         }
-        // keep at most five log files, deleting the oldest one
+        // Write today's line first; the cleanup runs afterwards so today's file counts toward the
+        // limit.
         try {
-            // lastFile holds the index of the least recently modified file seen so far. Files are
-            // compared by lastModified, not by name.
-            int lastFile = 0;
-            File[] files = logDirectory.listFiles();
-            Log.d("FilesList", "appendLog: " + files.length + "\n");
-            for(int i = 0; i < files.length; i++)
-            {
-                Log.d("FilesList","Name " + files[i].getName() + "\n");
-            }
-            // At most one file is removed per call, and only when more than five exist: with six
-            // files, the one with the smallest lastModified is deleted and five remain. The
-            // listing is taken before this call's line is written, so today's file counts only if
-            // it already exists.
-            if(files.length>5) {
-                for (int i = 1; i < files.length; i++) {
-                    if (files[i].lastModified() < files[lastFile].lastModified()) {
-                        lastFile = i;
-                    }
-                }
-                Log.d("FilesList","Last File Name " + files[lastFile].getName() + "\n");
-                files[lastFile].delete();
-            }
             Calendar calender = Calendar.getInstance();
             Date currentTime = calender.getTime();
             String dateformat = "dd-MMM-yyyy HH:mm:ss";
@@ -85,32 +141,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // keep at most five daily log files, deleting the oldest days
+        pruneLogFiles(logDirectory, logFile);
     }
 
     /**
      * Returns every line of every daily log file, each ending in '\n', in ascending order of the
-     * file-name number. It returns an empty string when the folder has no files or cannot be
-     * listed.
+     * day in the file name. Files not named as yyyyMMdd.txt are ignored. It returns an empty
+     * string when the folder has no daily files or cannot be listed.
      */
     public static String readLog(Context context){
             // Read the contents of all log files, ordered by date
-            File folder = new File(context.getFilesDir(), "ElnoMexLogFiles");
+            File folder = new File(context.getFilesDir(), LOG_FOLDER);
             File[] files = folder.listFiles();
             StringBuilder debugLog = new StringBuilder();
-            List<Integer> sortedIntegArrayList = new ArrayList<>();
             if (files != null) {
-                for(int i =0;i<files.length;++i)
-                    sortedIntegArrayList.add(Integer.parseInt(files[i].getName().substring(0, files[i].getName().indexOf("."))));
-                Collections.sort(sortedIntegArrayList);
-                Log.d("ReadLog", "readLog: " + sortedIntegArrayList.toString());
-                List<File> logFiles = new ArrayList<>();
-                for(int i=0;i<sortedIntegArrayList.size();++i){
-                    // The path is rebuilt from the integer, and the exists check drops any number
-                    // that does not map back to a file.
-                    File file =  new File(context.getFilesDir()+"/ElnoMexLogFiles/"+sortedIntegArrayList.get(i)+".txt");
-                    if(file.exists())
-                        logFiles.add(file);
-                }
+                // Only files named like appendLog's yyyyMMdd.txt are read, oldest day first, each
+                // once; any other file in the folder is ignored rather than parsed.
+                List<File> logFiles = listDailyLogFiles(files);
+                Log.d("ReadLog", "readLog: " + logFiles.toString());
                 Log.d("TempFileLists", "readLog: " + logFiles.size());
                 for (int i=0;i<logFiles.size();++i) {
                     Log.d("WritingIntoOneFile", "readLog: " + logFiles.get(i).getName());
